When a section asset has a translated description that is empty, or contains only empty markup such as `<p><br></p>` or non-breaking spaces, `getLocalizedDesc()` returns that translation, and the respondent sees a blank label although the plain description has text. A translation with nothing to display should not hide a plain description that does have something to display. Translations with real text, or with embedded media such as an image, must still win. If the plain description has nothing to display either, the result should stay what it is today.

`getLocalizedDesc()` currently consists of one elvis expression, `localizedDesc?.localizedString ?: desc`. It falls back to `desc` in two cases: when there is no localized holder, and when the holder's `localizedString` is null. Any non-null string counts as a usable translation, including an empty one. That null check is the cause of the problem, because null is only one of the ways in which a translation can be missing.

The result is treated as HTML: `BaseScrollSurveyViewHolder` passes it to `HtmlUtil.setHTMLString` for `descriptionLabel`. This matters for what "empty" means here. A translation field that someone opened and left empty can probably arrive as `""`, but also as the residue of a rich text editor, such as `<p><br></p>` or `<p>&nbsp;</p>`. Replacing the null check with `isNullOrBlank()` would handle only the first form, since the other two contain non-blank characters. The check therefore has to ask whether the markup would display anything.

I answer that question with a small private helper, `hasVisibleContent()`, and three regular expressions at file level. The helper first looks for a media tag, because `<img src="a.png">` has no text and still displays something. Otherwise it removes tags and non-breaking space entities, and tests whether the remainder is blank. The tag pattern requires a letter after `<` or `</`, so a text such as `<3` is not mistaken for a tag. Literal non-breaking space characters need no pattern of their own, because Kotlin's `isNotBlank()` already treats them as whitespace. I keep all of this at file level rather than in a companion object, so the `@Serializable` class itself gains no new member. A full HTML parser would be excessive for a yes-or-no question, and this file uses none.

Take a `localizedString` of `<p><br></p>` and a `desc` of `<p>Take a photo</p>`. The present expression sees a non-null left side and returns `<p><br></p>`, so the label has no text. With the new check, stripping the tags from the translation leaves an empty string, while stripping them from `desc` leaves `Take a photo`, so the method returns `<p>Take a photo</p>`. If `localizedString` is `<p>Prenez une photo</p>` instead, the text remains after stripping, and the translation is returned both before and after the change.

The fallback must not alter results where it cannot help. With a `localizedString` of `""` and a null `desc`, the method returns `""` today, and switching to `desc` would turn that into null. I therefore require `desc` to have visible content before it replaces an empty translation; otherwise the translation is returned unchanged. The null case keeps its current behaviour as well: a null `localizedString` yields `desc` whatever `desc` contains. The chosen string is always returned as it was stored, because stripping is used only to decide between the two and never to clean the output.

The signature stays `String?`, so the existing call compiles as before. The constructor values and their serialized form are not involved, because the decision is made each time the method is called. The cost is a few regex passes over a short text, and `desc` is examined only when the translation turns out to be empty. The comment on the method and the description at the top of the file should state the new rule, since null is no longer the only trigger for the fallback.

A test should pin down the fallback for `""`, for whitespace, for `<p><br></p>` and for `<p>&nbsp;</p>`, each with a `desc` that has text. It should also check that an image-only translation and a translation of `<3` are both kept, and that an empty translation comes back unchanged when `desc` is null or is itself empty markup. How a `_LocalizedStrings` value can be built for such a test still has to be checked, since `localizedString` probably depends on the current language.

@@ -2,11 +2,21 @@
  * Holds one serializable survey section asset: description text with an optional localized
  * variant, image, video and thumbnail URLs, and an image size list. Equality, hashing and the text
  * form are written by hand over the seven constructor values, so indexInDataObjects never affects
- * them.
+ * them. A localized description that would display nothing gives way to the plain one, so a
+ * translation left empty does not hide text that exists.
  */
 package io.lorralor.sharedmodule.model
 
 import kotlinx.serialization.Serializable
+
+// Tags that display something even without any text around them.
+private val HTML_MEDIA_TAG = Regex("""<(img|video|audio|iframe|svg)\b""", RegexOption.IGNORE_CASE)
+
+// An opening or closing tag. The leading letter keeps texts such as "<3" from matching.
+private val HTML_TAG = Regex("""</?[a-z][^>]*>""", RegexOption.IGNORE_CASE)
+
+// Non-breaking spaces written as entities, which editors leave in empty paragraphs.
+private val HTML_BLANK_ENTITY = Regex("""&(nbsp|#160|#xa0);""", RegexOption.IGNORE_CASE)
 
 @Serializable
 class KmmSectionAsset(
@@ -24,10 +34,16 @@
    */
   var indexInDataObjects: Int? = null
 
-  // Returns the localized description text, else the plain one.
+  // Returns the localized description text, else the plain one. Both may contain HTML.
   fun getLocalizedDesc(): String? {
     // A localized holder whose localizedString is null also falls back to desc.
-    return localizedDesc?.localizedString ?: desc
+    val localized = localizedDesc?.localizedString ?: return desc
+
+    // An empty translation gives way only to a desc that has something to display.
+    if (!localized.hasVisibleContent() && desc?.hasVisibleContent() == true) {
+      return desc
+    }
+    return localized
   }
 
   override fun equals(other: Any?): Boolean {
@@ -63,3 +79,15 @@
     return "KmmSectionAsset(section=$section, desc=$desc, localizedDesc=$localizedDesc, attachedImageURL=$attachedImageURL, attachedVideoURL=$attachedVideoURL, attachedVideoThumbnailURL=$attachedVideoThumbnailURL, attachedImageSize=$attachedImageSize)"
   }
 }
+
+/**
+ * Whether this HTML or plain text would display anything: embedded media, or text that remains
+ * once tags and blank entities are taken out.
+ */
+private fun String.hasVisibleContent(): Boolean {
+  if (HTML_MEDIA_TAG.containsMatchIn(this)) return true
+
+  return replace(HTML_TAG, "")
+    .replace(HTML_BLANK_ENTITY, "")
+    .isNotBlank()
+}
